The order amounts in the sum DTO arrive as text. Anyone who wants to add, compare or show them as numbers must parse them again. Each caller also has to decide on its own what a null or blank value means. That is easy to get wrong: a missing amount can be silently treated as zero, or money can be parsed into a floating-point type. The DTO should offer a reliable numeric reading of each order amount. It should report a missing value as absent, reject text that is not a number, and leave the raw strings and their serialized form exactly as they are today.

Today the class holds ten nullable strings: five order amounts and five user numbers, one of each per prefix. The header says plainly that nothing here parses the values and that a caller doing arithmetic has to parse them and handle null. So the numeric meaning of an order amount is defined separately at every place that uses one. A money screen probably shows today against yesterday and this month against last month. Each of those comparisons needs its own parse, its own null check and its own choice of number type, and nothing makes them agree.

That gap is what I want to close. The DTO is the one place that knows these strings are monetary amounts, so the DTO should give one answer to "what number is this". I will add five accessors, one per order-amount field: lastMonthOrderAmount, monthOrderAmount, orderAmount, todayOrderAmount and yesterdayOrderAmount. All of them go through one private helper, parseAmount. The raw getters and setters stay as they are. So does the class header's promise that amounts and counts are kept as text.

The first choice is the number type. I use BigDecimal and not double. These values are money, and binary floating point cannot represent sums like 0.1 plus 0.2 exactly. BigDecimal also keeps the scale of the text: "12.50" becomes 12.50 with scale 2 and not 12.5. That matters when the value is shown again. This needs a new import of java.math.BigDecimal next to the existing Nullable import.

The second choice is how to treat null and blank text. The class comments stress that every field is null until its setter runs, and that the members of a pair are set separately. Returning zero for a missing amount would merge "no data yet" with "no orders", which are different facts on a money screen. So the helper returns null when the text is null, and also when it is empty after trimming. It carries the same @Nullable annotation the rest of the class uses, so callers are pushed to handle the absent case. I trim surrounding whitespace before parsing because a padded number such as " 8 " is still clearly 8, and new BigDecimal would reject it otherwise.

The third choice is malformed text. I let new BigDecimal throw NumberFormatException and do not catch it. Swallowing the error and returning null would make a corrupt amount look like a missing one, and that hides a real data problem. The accessor comment and the header state this behaviour so callers know what to expect.

A naming detail matters here. The DTO is probably filled and possibly written by a JSON library, and it is reachable through the holder's _sum field with set_sum. Many such libraries discover properties through get-prefixed methods. If I named the new methods getToday_order_amount_value or similar, a bean-style serializer would probably start emitting extra properties. That would change the wire format. Names without the get prefix avoid this, and the accessor comment says why, so nobody "tidies" them into getters later.

I am deliberately not adding parsed versions of the user-number fields. The stated need is arithmetic on amounts. Counts raise different questions, such as whether "12.0" is a valid count and whether a long is enough, and I do not want to decide those here. The pair comment gets a sentence saying that the parsed accessors read only the order-amount member. A pair can therefore yield an amount while its user number is still null. That matches the comment's existing point that the two members are independent.

Several comments must stay true. The header no longer says nothing here parses the values. Instead it says the getters and setters keep the text untouched and the parsed accessors do the conversion, with null for null or blank text and an exception for non-numeric text. The getters comment, which says getters return the stored reference with no default, is still accurate, and I add a pointer to the parsed accessors below it. The setters comment about accepting null without checks stays valid unchanged. The comment saying nothing derives one amount field from another also stays true, because each accessor reads only its own field.

Some examples. With setToday_order_amount("12.50"), getToday_order_amount() returns "12.50" now and afterwards. todayOrderAmount() returns a BigDecimal equal to 12.50 with scale 2. With setYesterday_order_amount("  8 "), yesterdayOrderAmount() gives 8, while the raw getter still returns the padded string. If setMonth_order_amount is never called, or is called with "", monthOrderAmount() returns null. With "abc" it throws NumberFormatException and does not return anything that could pass for a number.

A test should cover each of these cases. It should check that null, empty and whitespace-only text yield null, that surrounding whitespace is trimmed, and that the scale of "12.50" is kept. It should check that non-numeric text throws. It should also check that each of the five accessors reads its own field, since a copy-paste mix-up between today and yesterday is the most likely slip. A last check should confirm that the raw string getters still return exactly what was set, including padding, so the stored text is untouched.

@@ -1,10 +1,14 @@
 /*
  * Carries ten nullable String values as a plain holder with one getter and one setter per field.
- * Nothing here computes, parses or validates them. Amounts and counts are kept as text, so a
- * caller doing arithmetic must parse them and handle null, which is every field's value until its
- * setter runs.
+ * Amounts and counts are kept as text exactly as they arrive, so the getters and setters neither
+ * parse nor validate them. For arithmetic, each order amount also has a parsed accessor that
+ * turns its text into a BigDecimal; it returns null while the text is null or blank, which is
+ * every field's value until its setter runs, and throws NumberFormatException when the trimmed
+ * text is not a decimal number. User numbers are only available as text.
  */
 package com.garrotix.money.ui.dto;
+
+import java.math.BigDecimal;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -16,7 +20,8 @@
     /**
      * The fields pair an order-amount string with a user-number string for each name prefix:
      * last_month, month, today, yesterday, and no prefix. The two members of a pair are set
-     * separately, so one can be null while the other is not.
+     * separately, so one can be null while the other is not. The parsed accessors read only the
+     * order-amount member, so a pair can yield an amount while its user number is still null.
      */
     @Nullable
     private String last_month_order_amount;
@@ -45,6 +50,7 @@
 
     /**
      * Getters return the stored reference as it is, with no default in place of null.
+     * Use the parsed amount accessors below them when a number is needed.
      */
     @Nullable
     public final String getLast_month_order_amount() {
@@ -97,6 +103,36 @@
     }
 
     /**
+     * Parsed order amounts. Each returns null when its text is null or blank, and throws
+     * NumberFormatException when the trimmed text is not a decimal number. The names carry no
+     * "get" prefix so that bean-style serializers do not treat them as extra properties.
+     */
+    @Nullable
+    public final BigDecimal lastMonthOrderAmount() {
+        return parseAmount(last_month_order_amount);
+    }
+
+    @Nullable
+    public final BigDecimal monthOrderAmount() {
+        return parseAmount(month_order_amount);
+    }
+
+    @Nullable
+    public final BigDecimal orderAmount() {
+        return parseAmount(order_amount);
+    }
+
+    @Nullable
+    public final BigDecimal todayOrderAmount() {
+        return parseAmount(today_order_amount);
+    }
+
+    @Nullable
+    public final BigDecimal yesterdayOrderAmount() {
+        return parseAmount(yesterday_order_amount);
+    }
+
+    /**
      * Setters accept null and overwrite the previous value without any check or formatting.
      */
     public final void setLast_month_order_amount(@Nullable String last_month_order_amount) {
@@ -138,4 +174,20 @@
     public final void setYesterday_user_num(@Nullable String yesterday_user_num) {
         this.yesterday_user_num = yesterday_user_num;
     }
+
+    /**
+     * Trims the text and parses it as a decimal amount, keeping its scale. Null or blank text
+     * gives null; any other non-numeric text throws NumberFormatException.
+     */
+    @Nullable
+    private static BigDecimal parseAmount(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
